The expense enquiry reply keeps every money amount (provider amount, service cost, commission, end-user total) as raw text exactly as the server sends it. Each screen that shows or totals a bill has to parse these strings itself, and blank, padded or non-numeric values would throw or be handled differently in each place. The model should give these amounts as exact decimal numbers, treat missing or unusable text the same way everywhere, and say whether the amounts needed to pay are all present. The JSON keys, the public string fields and the Parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills six String fields and a boolean from keys such as "ServiceCost" and "EndUserPay". The Parcel constructor and writeToParcel move those same strings through a Parcel in a fixed order. Nothing in the class reads an amount as a number. Wherever a value has to be compared, added or formatted, the caller parses the text itself. The payment screens read AmountInServiceProvider, ServiceCost and EndUserPay straight into their own fields, so each one probably converts them in its own way.

The cause is that the model only mirrors the JSON. The server sends amounts as text, and the class has no single place that turns that text into a number. So blank values, stray whitespace and non-numeric content get handled once per caller, or not at all. A single new BigDecimal or Double.parseDouble on an empty string throws NumberFormatException, and that would happen on a screen that has just received the bill.

I want typed read access that sits beside the existing fields. There will be one accessor for each amount field, returning a BigDecimal, and a small check that reports whether the provider amount, the service cost and the end-user total all parse. All of them go through one private parser, so every caller gets the same rules.

I choose BigDecimal over double because these are sums of money. A binary floating value cannot hold 0.10 exactly, and adding a service cost to a provider amount in double can produce a result a cent away from what the server meant. BigDecimal keeps the digits as written, including the scale, so "12.50" stays 12.50 and not 12.5. The file needs a java.math.BigDecimal import for this, which comes from the standard library.

The code suggests another route: change the field types to BigDecimal and let Gson convert them. I reject it. The fields are public, and other code assigns them straight into String variables. PayExpenses2 even puts Commission into something named billDueDate, which suggests that field is not always numeric. Changing the types would break those callers, and Gson would throw on the first non-numeric Commission. The Parcel calls would also have to change from writeString/readString, and the Parcel layout has to stay put. Computed accessors leave the fields, the JSON mapping, writeToParcel, the Parcel constructor and toString exactly as they are.

The parser's rules are few and deliberate. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null instead of zero matters here: a missing service cost is not a free one, and a screen should be able to tell the two apart. I do not strip thousands separators. "1,250" could be a grouped thousand or a decimal comma depending on locale, and guessing wrong would silently change an amount by a factor of a thousand. Such text comes back as null, and a caller can see that.

Some examples. With ServiceCost set to "12.50", a caller today gets the string "12.50" and must parse it. The new accessor returns a BigDecimal with unscaled value 1250 and scale 2. With EndUserPay set to " 1050 " and padded by the server, parsing the raw field with new BigDecimal without trimming throws. The accessor trims first and returns 1050. With AmountInServiceProvider set to "" or "abc", the accessor returns null instead of throwing. "NaN" also comes back as null, because BigDecimal rejects it with NumberFormatException. Exponent text such as "1e3" parses to 1E+3, which is numerically right, and I accept that.

The completeness check looks only at AmountInServiceProvider, ServiceCost and EndUserPay. Commission is left out on purpose. One screen probably uses that field for something that is not an amount, and a non-numeric Commission should not make an otherwise payable bill look incomplete. The check does not compare the total against the parts. I do not know how the server combines commission and cost into EndUserPay, so asserting a sum would make up a business rule.

Edge cases. A reply built from a Parcel behaves the same as one built by Gson, because the accessors read the same String fields after either path. Calling an accessor twice parses twice. That is cheap, and it keeps the object free of cached state that would otherwise have to stay in sync with public, mutable fields. BalancePayable, invoiceDetails and obj are untouched.

Comments have to keep up. The header comment describes the class as a carrier that Gson fills and Parcel moves. I extend it to say that the amounts stay as text and are parsed on demand, with null for unusable values. Above ServiceCost I note that the amount fields are kept as sent and should be read through the typed accessors. Above Commission I note that the field is not always numeric, so its accessor may return null. The Parcel order comment on the constructor stays true because the order does not change.

Nothing else in the file needs to change. The CREATOR, describeContents and writeToParcel are left alone. The accessors follow the getter naming a caller would expect. They carry a Value suffix so they cannot be mistaken for the raw String fields, whose capitalised names stay as they are because Gson and other code depend on them.

A test should pin down these parser results: "12.50", " 1050 ", an empty string, null, "abc" and "1,250". The last one must give null, not 1250. It should check that the completeness check is true when the three payable amounts parse, even if Commission is non-numeric, and false when any one of them is blank. A Parcel round trip should show that all four accessors give the same values on the copy as on the original, which confirms the wire format is unchanged.

@@ -4,6 +4,8 @@
  * must write and read the same fields in the same order. The nested KeyValueItem list and
  * ServiceRequest are flattened through their own CREATORs. toString gives a one-line dump of every
  * field, nested objects included.
+ * The amount fields stay as the text the server sends; the typed accessors parse them on demand
+ * into exact decimals and give null for missing, blank or non-numeric text.
  */
 package app.model.billing;
 
@@ -12,17 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EnquiryExpenses implements Parcelable {
     @SerializedName("Response")
     public String Response;
+    // Amounts arrive as decimal text and are kept exactly as sent. Read them as numbers through
+    // the typed accessors below instead of parsing them at each call site.
     @SerializedName("ServiceCost")
     public String ServiceCost;
     @SerializedName("Message")
     public String Message;
     @SerializedName("AmountInServiceProvider")
     public String AmountInServiceProvider;
+    // Not always numeric in practice; its accessor gives null when the text is not an amount.
     @SerializedName("Commission")
     public String Commission;
     @SerializedName("EndUserPay")
@@ -69,6 +75,46 @@
         }
     };
 
+    /**
+     * Returns the amount held by the service provider as an exact decimal, or null when the reply
+     * carries no usable value.
+     */
+    public BigDecimal getAmountInServiceProviderValue() {
+        return parseAmount(AmountInServiceProvider);
+    }
+
+    /**
+     * Returns the service cost as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getServiceCostValue() {
+        return parseAmount(ServiceCost);
+    }
+
+    /**
+     * Returns the commission as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(Commission);
+    }
+
+    /**
+     * Returns the total the end user pays as an exact decimal, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getEndUserPayValue() {
+        return parseAmount(EndUserPay);
+    }
+
+    /**
+     * True when the provider amount, the service cost and the end-user total all parse as
+     * numbers. Commission is left out because it is not always an amount.
+     */
+    public boolean hasPayableAmounts() {
+        return getAmountInServiceProviderValue() != null
+                && getServiceCostValue() != null
+                && getEndUserPayValue() != null;
+    }
+
     @Override
     public String toString() {
         return "ModelEnquiryExpenses{" +
@@ -104,4 +150,24 @@
         // rules as this object.
         parcel.writeParcelable(obj, i);
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null instead of throwing. Grouping separators are not stripped,
+     * because "1,250" is ambiguous between locales.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
